The classroom video screen forgets where the user was. Whenever the activity is recreated, for example by a rotation or after the system reclaims it, the category bar jumps back to the "all" entry and the unfiltered videos load again. Switching between categories does not keep a place in each list either.

The screen should come back with the same category selected, the same videos requested and the list where it was left. Each category should keep its own list position while the user moves between them, and a category opened for the first time should start at the top. If the remembered category no longer exists, fall back to "all". A fresh launch must behave as it does today.

The screen has no notion of a selected category. The categories observer builds `viewList` with the null-id entry first, then calls `categoryAdapter.setData(viewList, 0)` and `viewModel.videoList(null)` without any condition. A tap on the category bar goes straight to `viewModel.videoList(item.id)`, and the id is not kept anywhere. The choice therefore lives only in the adapter and in the request that has just been sent, and neither of them can tell a new activity instance what the user had picked.

That is the cause of the reset. The header comment says that `initData` requests the categories, so every new activity instance gets a categories result, and every categories result selects index 0 and asks for the unfiltered videos. The list position has a similar gap: the video observer only calls `videoAdapter.setData` with the mapped list. Where the `RecyclerView` ends up after that is whatever the layout manager makes of the new data, with no link to the category being shown.

The activity needs to own two facts: which category is selected, and where the list stood in each category. The view model is a tempting home for them, because it probably survives a rotation, but it does not survive process death unless it is given saved state support. The list position is also purely a matter of views. Saved instance state covers both kinds of recreation and keeps the whole change inside this screen.

I keep the selected id as a nullable string, with null meaning the "all" entry. `VideoCategoryBean` takes a nullable id whose type does not matter here. Comparing and storing it through `toString()` works for any id type, and the request itself still receives the original `category.id` from the bean. Nothing has to be parsed back from text, so the view model gets exactly the kind of argument it gets today.

The restore has to happen before `super.onCreate`. The base class probably runs the init methods from its own `onCreate`, and the observers may receive a result as soon as the activity starts. `onRestoreInstanceState` runs only after the start, so a categories result that is already available could reach the observer first and select index 0 again. Reading the bundle first removes that ordering question, and it is safe because the restored values are plain fields that need neither the binding nor the view model.

Take categories with the ids 5 and 8, so that `viewList` holds the ids null, 5 and 8, and suppose the user has tapped 8 before a rotation. Under the present lines the new instance calls `setData(viewList, 0)` and `videoList(null)`. Under the new lines `selectedCategoryId` comes back as "8", `indexOfFirst` gives 2, the adapter gets index 2 and the request goes out for 8. I also scroll the category bar to that index when it is above 0, because the selected entry may lie outside the visible part of the strip.

A fresh launch must not change. The program starts this activity from the profile screen and from the announcement jump with plain intents, so there is no saved bundle and `selectedCategoryId` is null. The null-id entry is the first match, the index is 0 and the request carries null, exactly as now. If the server has dropped the remembered category, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and `loadVideos` resets the selected id along with it.

For positions I use a `Bundle` as the map, with the category id as the key and a two-element `IntArray` as the value. It can be copied directly into the saved state without a conversion step. The "all" entry has no id, so it uses `CATEGORY_ALL` as its key. The array holds the first visible position and its offset. The offset subtracts the item's top margin and the list padding from the decorated top, because `scrollToPositionWithOffset` counts from the padded start edge and the item would otherwise shift a little on every return.

The timing of the recording needs care. After a tap the old list stays on screen until the new result arrives, so recording during that gap would store the old list's position under the new category. `listReady` guards against this: `loadVideos` records first, then changes the selected id, then clears the flag, and only then sends the request. If a request fails and no result comes, the flag stays false, and the position stored when the previous category was left remains intact.

On the way back, the video observer sets the data, marks the list as ready and restores the position for the selected category. Suppose position 12 with offset -40 was stored, but the category now returns 10 videos. `coerceAtMost(itemCount - 1)` then picks position 9. Without that limit the layout manager would ignore a target beyond the end of the list. An empty result skips the restore altogether, and a category with no stored value gets position 0 and offset 0, which is the top of the list. I call `stopScroll()` first, so that a fling started in the previous category does not carry on into the new list.

I restore on every video result rather than only on the first one after a request. The result is a bare list and does not say which category it belongs to. If the user taps two categories quickly and both answers arrive, the position must be right after the second one as well. The change does not settle which of two late answers ends up on screen; that depends on the view model and is the same question as today.

`pendingOrientation` belongs in the saved state too. It starts at 1 and, by its comment, holds the orientation of the video whose details are being requested. If the activity is recreated between the tap and the answer, a new instance would be back at 1 even if the tapped video has another orientation. The player would then probably open the wrong way round whenever the server returns no orientation. Saving one more `Int` closes that gap.

I considered keeping the loaded videos in the saved state as well, so that the list could appear at once. That would put server data of unknown size into a bundle, and the videos would still have to be refreshed. Requesting the selected category again through the existing call is simpler. The visible cost is that the list fills in only when the answer arrives, as it already does for "all".

Tests should tap a category, recreate the activity, deliver the categories again and check that the view model is asked for the tapped id and not for null. A second case should deliver categories without the remembered id and expect a null request. A third should scroll in one category, visit a new one, expect it at the top, return and expect the earlier position. A fresh launch should still ask for null, and the minimum watch seconds passed in the launching intent should still reach the player, since nothing here touches that value.

@@ -1,8 +1,10 @@
 /*
  * Shows a classroom screen with a banner strip, a horizontal category bar and a video list, all
  * fed by ClassroomViewModel results. initData sets up the lists and requests categories and
- * banners. Once categories arrive, an "all" entry is prepended and the unfiltered video list is
- * loaded. Tapping a video records its orientation and asks for its details. The details result
+ * banners. Once categories arrive, an "all" entry is prepended and the videos of the selected
+ * category are loaded, which is the "all" entry until another one is tapped. Each category keeps
+ * its own list position, and the selection and the positions survive activity recreation.
+ * Tapping a video records its orientation and asks for its details. The details result
  * opens VideoPlayActivity with the url, the text, the orientation and the minimum watch seconds
  * received in the launching intent.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prisavik.studio.common.base.BaseActivity
 import com.prisavik.studio.common.utils.CustomerUtils
 import com.prisavik.studio.common.utils.ToastUtil
@@ -32,18 +36,31 @@
 
     /**
      * CATEGORY_ALL labels the first category, which has no id. EXTRA_MIN_WATCH_SECONDS is both
-     * read from the incoming intent and forwarded to the player.
+     * read from the incoming intent and forwarded to the player. The STATE_ names are keys of the
+     * saved instance state.
      */
     companion object {
         private const val CATEGORY_ALL = "全部"
         const val EXTRA_MIN_WATCH_SECONDS = "min_watch_seconds"
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
+        private const val STATE_PENDING_ORIENTATION = "state_pending_orientation"
     }
 
     /** 本次进入时的最小观看时长（秒），传递给详情页 */
     private var minWatchSeconds: Int = 0
 
-    /** 当前请求详情时的视频横竖屏，点击列表项时更新 */
+    /** 当前请求详情时的视频横竖屏，点击列表项时更新，页面重建后保留 */
     private var pendingOrientation: Int = 1
+
+    /** 当前选中分类的 id（字符串形式），null 表示“全部” */
+    private var selectedCategoryId: String? = null
+
+    /** 各分类的列表位置，值为 [首个可见项下标, 偏移量] */
+    private val listPositions = Bundle()
+
+    /** 屏幕上的列表是否属于当前选中的分类，请求发出后到结果返回前为 false */
+    private var listReady: Boolean = false
     private val categoryAdapter = VideoCategoryAdapter()
     /**
      * This is lateinit, so any access before setupRecyclerView runs throws.
@@ -55,6 +72,33 @@
 
     override fun getViewModelClass(): Class<ClassroomViewModel> =
         ClassroomViewModel::class.java
+
+    /**
+     * The state is read before super.onCreate, because the observers must already know the
+     * selected category when their first result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreScreenState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+        outState.putInt(STATE_PENDING_ORIENTATION, pendingOrientation)
+    }
+
+    /**
+     * Only fills fields. The category and the list position are applied later, when the
+     * categories and the videos arrive.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        selectedCategoryId = state.getString(STATE_SELECTED_CATEGORY)
+        state.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+        pendingOrientation = state.getInt(STATE_PENDING_ORIENTATION, pendingOrientation)
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -71,21 +115,30 @@
             }
         }
 
-        // Each categories result rebuilds the list with the null-id entry first, passes index 0 to
-        // the adapter and reloads videos with a null id, which is the same id the first entry
-        // carries when tapped.
+        // Each categories result rebuilds the list with the null-id entry first, selects the
+        // remembered category again and reloads its videos. Index 0, the null-id entry, is used
+        // when no category has been chosen or the remembered one is no longer returned.
         viewModel.categoryListResult.observe(this) { dataList ->
             val viewList = mutableListOf<VideoCategoryBean>()
             viewList.add(VideoCategoryBean(null, CATEGORY_ALL))
             dataList.forEach {
                 viewList.add(VideoCategoryBean(it.id, it.name ?: ""))
             }
-            categoryAdapter.setData(viewList, 0)
-            viewModel.videoList(null)
+            val selectedIndex = viewList
+                .indexOfFirst { it.id?.toString() == selectedCategoryId }
+                .coerceAtLeast(0)
+            categoryAdapter.setData(viewList, selectedIndex)
+            if (selectedIndex > 0) {
+                binding.categoryRv.scrollToPosition(selectedIndex)
+            }
+            loadVideos(viewList[selectedIndex])
         }
 
         viewModel.videoListResult.observe(this) { dataList ->
-            videoAdapter.setData(dataList.map { toVideoBean(it) })
+            val videos = dataList.map { toVideoBean(it) }
+            videoAdapter.setData(videos)
+            listReady = true
+            restoreListPosition(videos.size)
         }
 
         viewModel.videoDetailResult.observe(this) { detail ->
@@ -144,7 +197,7 @@
             startActivity(Intent(this, FeedbackActivity::class.java))
         }
         categoryAdapter.setOnItemClick { item, _ ->
-            viewModel.videoList(item.id)
+            loadVideos(item)
         }
         videoAdapter.setOnItemClickListener(object : VideoAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, dataBean: VideoBean?) {
@@ -182,6 +235,50 @@
     }
 
     /**
+     * Selects the given category and requests its videos. The position of the list on screen is
+     * stored first, under the category that is being left.
+     */
+    private fun loadVideos(category: VideoCategoryBean) {
+        rememberListPosition()
+        selectedCategoryId = category.id?.toString()
+        listReady = false
+        viewModel.videoList(category.id)
+    }
+
+    /** The "all" entry has no id, so its label serves as the key. */
+    private fun listPositionKey(): String = selectedCategoryId ?: CATEGORY_ALL
+
+    /**
+     * Stores the first visible item and its offset for the selected category. Nothing is stored
+     * while a request is running, because the list on screen may still belong to another category.
+     */
+    private fun rememberListPosition() {
+        if (!listReady) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded start edge to the outer edge of the
+        // item, so the margin and the padding are taken out here.
+        val margin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - margin - layoutManager.paddingTop
+        listPositions.putIntArray(listPositionKey(), intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the stored position of the selected category, or to the top if it has none. A
+     * position beyond the end of a list that has become shorter is moved to the last item.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        if (itemCount == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = listPositions.getIntArray(listPositionKey()) ?: intArrayOf(0, 0)
+        val position = saved[0].coerceAtMost(itemCount - 1)
+        // A fling started in the previous list must not move the new one.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, saved[1])
+    }
+
+    /**
      * Maps server data into list items: missing text becomes empty strings and orientation
      * defaults to 1. The score shows only for positive counts, e.g. viewCountShow 25 gives "25人在学"
      * and 0 gives an empty string.
